Scrolling the neighbour post list does more work per card than it needs to. Every time a card is rebound, the adapter looks up the same six text views again, reaches the picture selector through the view's tag, and in list mode allocates three fresh click listeners, even though none of those things change for a given card. Binding runs for every card scrolled into view, so this repeated work adds up on long feeds. Rebinding should only write the post's own data. What each card shows, and what each tap opens, must stay as it is today, in both list and detail mode.

The adapter's per-card work sits in onBindViewHolder, which RecyclerView calls whenever a card scrolls into view or is refreshed through notifyItemChanged. Today each call walks the item view six times with findViewById for tv_post_name, tv_post_type, tv_post_time, tv_post_content, tv_post_comment and tv_post_comments. It also reads the PicSelector back from getTag with a cast. In list mode it then builds three new anonymous OnClickListeners through details(...) and attaches them to the card, the preview and the count.

None of those lookups or listeners depend on the post being bound. The view tree of a card is fixed once it is inflated in onCreateViewHolder, and the listeners already read holder.getAdapterPosition() at click time, as the comment in details says. So one set of listeners per holder serves every later bind just as well. The real cause is that the adapter uses a bare anonymous RecyclerView.ViewHolder, so it has nowhere to keep the views it has found, and it falls back to the tag for the one object it does keep.

I want a small holder type that looks up the six text views once in its constructor and also owns the PicSelector. The adapter then becomes RecyclerView.Adapter<PostHolder>, so onCreateViewHolder returns a PostHolder and onBindViewHolder receives one without casting. The other classes that use this adapter only construct it and call setData and updateData, so changing the generic parameter does not affect them. I make PostHolder a public static nested class, because it now appears in the public signature of a public class.

Listeners move into onCreateViewHolder, inside an !isDetail branch, with the same three calls: details(holder, false) on the item and on the preview, and details(holder, true) on the count. The details method itself can stay as it is, since it takes a RecyclerView.ViewHolder and PostHolder is one. Because it reads the position on click, a holder that is recycled and rebound to another post opens that post, exactly as the per-bind listeners did.

Detail mode gets a similar treatment. Today, when isDetail is true, the preview loop's condition fails at once, the empty StringBuilder is set as text, and the preview is set to GONE on every bind. In the new code I hide the preview once when the holder is created in detail mode. The bind then returns right after setting the comment count, so it builds no StringBuilder at all. That early return only skips the preview block, because nothing else follows it in the method.

In list mode the preview logic keeps its meaning. I compute the number of comments to show once as Math.min(2, post.comments.size()) and fetch each comment only once per iteration instead of twice. The separator, the "name: content" shape and the rule for VISIBLE versus GONE all stay the same. Visibility still has to be set on every list-mode bind, because a recycled card may move from a post with comments to one without.

I considered keeping the anonymous holder and caching only the listeners, for example by checking whether a listener is already attached. That still leaves the six lookups in every bind, and it needs an extra check on each call. I also considered keeping the views in the item tag as an array, which would fit the file's current habit. But that is an untyped detour that a proper ViewHolder subclass does better. Since the PicSelector now lives in the holder, nothing reads the tag any more, so I stop setting it. The header comment says the selector is "kept in the item view's tag", so I rewrite it to say the holder keeps it together with the views.

Here is a list-mode card for a post with five comments, where the first is by a with text x and the second by b with text y. Today each bind does six findViewById calls, one getTag, and three listener allocations, and the preview shows "a: x" and "b: y" on two lines, visible. After the change the same bind does no lookups and allocates no listeners. The preview text is identical and still visible, and tapping the count still calls openDetails with the current position and true.

A detail-mode card for a post with zero comments today runs the same six lookups, skips the loop, sets an empty preview and hides it. After the change the holder hid the preview at creation. The bind sets the name, type, time, content, pictures and count, then stops, and the preview remains hidden.

Some edge cases need care. The Activity cast on the context and the PicSelectorConfig values (3 columns, 96 dp tiles, 6 dp spacing, 3 dp corners) stay as they are; only the selector is handed to the holder instead of the tag. The count text still comes from post.commentCount with the same string resource. The date format pattern is unchanged. setData and updateData are untouched, so updateData still swaps the list and redraws only the given index. A card that is not redrawn still keeps its old views, and its listeners still resolve positions at click time.

A test should pin down a few behaviours. Binding the same holder first to one post and then to another shows the second post's text and pictures. The number of click listeners on a list-mode holder does not change across rebinds. A click after a rebind opens the new adapter position. In detail mode the preview is hidden and clicks do nothing. In list mode a post with more than two comments shows exactly two lines, and a post with none hides the preview.

Nothing that callers or users can see changes: the same texts, the same visibility and the same openDetails calls with the same arguments. The only difference is that rebinding no longer searches the view tree or creates objects that a card already has.

@@ -1,9 +1,11 @@
 /*
  * Binds neighbour post beans to cards, in a list mode or a detail mode fixed at construction. Each
- * card gets its own PicSelector when its holder is created, kept in the item view's tag, and each
- * bind replaces that selector's pictures. In list mode the card, the comment preview and the
- * comment count all call the presenter's openDetails with the holder's current position, and the
- * count also asks for the keyboard. The adapter keeps the caller's list itself rather than a copy.
+ * card gets its own PicSelector when its holder is created, kept in the holder together with the
+ * card's views, which are looked up only once, and each bind replaces that selector's pictures. In
+ * list mode the card, the comment preview and the comment count all call the presenter's
+ * openDetails with the holder's current position, and the count also asks for the keyboard; these
+ * listeners are attached once per holder. The adapter keeps the caller's list itself rather than a
+ * copy.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
  * Post cards: author, time, type, text, pictures and comments. In the list a card also
  * shows its first two comments and opens the post's details.
  */
-public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostHolder> {
     private final Context context;
     private final InteractionListPresenter presenter;
     private final boolean isDetail;
@@ -61,47 +63,53 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.interaction_item_post, parent, false);
         // No add or delete settings are given, so the grid only shows pictures: 3 columns of 96 dp
         // tiles with 6 dp gaps and 3 dp corners. The context must be an Activity for this cast.
-        item.setTag(new PicSelector((RecyclerView) item.findViewById(R.id.rv_post_pics), (Activity) context, new PicSelectorConfig.Builder()
+        PicSelector pics = new PicSelector((RecyclerView) item.findViewById(R.id.rv_post_pics), (Activity) context, new PicSelectorConfig.Builder()
                 .setSpanCount(3)
                 .setPicSize(DensityUtils.dip2px(context, 96))
                 .setItemSpacing(DensityUtils.dip2px(context, 6))
                 .setCornerRadius(DensityUtils.dip2px(context, 3))
-                .build()));
-        return new RecyclerView.ViewHolder(item) {
-        };
+                .build());
+        PostHolder holder = new PostHolder(item, pics);
+        if (isDetail) {
+            // Detail cards never show a comment preview, so it is hidden once here.
+            holder.comments.setVisibility(View.GONE);
+        } else {
+            // The listeners read the position at click time, so one set per holder serves every bind.
+            item.setOnClickListener(details(holder, false));
+            holder.comments.setOnClickListener(details(holder, false));
+            holder.comment.setOnClickListener(details(holder, true));
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PostHolder holder, int position) {
         TuyaCommunityNeighborPostBean post = posts.get(position);
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tv_post_name)).setText(post.userName);
-        ((TextView) item.findViewById(R.id.tv_post_type)).setText(PostType.labelOf(post.type));
-        ((TextView) item.findViewById(R.id.tv_post_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", post.gmtCreate));
-        ((TextView) item.findViewById(R.id.tv_post_content)).setText(post.content);
-        ((PicSelector) item.getTag()).setPics(post.pics);
-        TextView comment = item.findViewById(R.id.tv_post_comment);
+        holder.name.setText(post.userName);
+        holder.type.setText(PostType.labelOf(post.type));
+        holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", post.gmtCreate));
+        holder.content.setText(post.content);
+        holder.pics.setPics(post.pics);
         // The count comes from post.commentCount, not from the size of the comments list.
-        comment.setText(context.getString(R.string.ty_community_neighbor_comment, post.commentCount));
+        holder.comment.setText(context.getString(R.string.ty_community_neighbor_comment, post.commentCount));
+        if (isDetail) {
+            // The preview was hidden when the holder was created and is never shown in detail mode.
+            return;
+        }
+        // The preview takes at most two comments: a post with five comments shows "a: x" and
+        // "b: y" on two lines.
+        int shown = Math.min(2, post.comments.size());
         StringBuilder preview = new StringBuilder();
-        // In detail mode the loop never runs, so the preview stays empty and is hidden. Otherwise
-        // it takes at most two comments: a post with five comments shows "a: x" and "b: y" on two
-        // lines.
-        for (int i = 0; !isDetail && i < Math.min(2, post.comments.size()); i++) {
-            preview.append(i > 0 ? "\n" : "").append(post.comments.get(i).userName).append(": ").append(post.comments.get(i).content);
+        for (int i = 0; i < shown; i++) {
+            TuyaCommunityNeighborPostBean.CommentBean c = post.comments.get(i);
+            preview.append(i > 0 ? "\n" : "").append(c.userName).append(": ").append(c.content);
         }
-        TextView comments = item.findViewById(R.id.tv_post_comments);
-        comments.setText(preview);
-        comments.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
-        if (!isDetail) {
-            item.setOnClickListener(details(holder, false));
-            comments.setOnClickListener(details(holder, false));
-            comment.setOnClickListener(details(holder, true));
-        }
+        holder.comments.setText(preview);
+        holder.comments.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener details(final RecyclerView.ViewHolder holder, final boolean openKeyboard) {
@@ -113,4 +121,29 @@
             }
         };
     }
+
+    /**
+     * Keeps a card's views and its PicSelector, looked up once when the card is created so that
+     * binding only writes the post's data.
+     */
+    public static class PostHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView type;
+        final TextView time;
+        final TextView content;
+        final TextView comment;
+        final TextView comments;
+        final PicSelector pics;
+
+        PostHolder(View item, PicSelector pics) {
+            super(item);
+            name = item.findViewById(R.id.tv_post_name);
+            type = item.findViewById(R.id.tv_post_type);
+            time = item.findViewById(R.id.tv_post_time);
+            content = item.findViewById(R.id.tv_post_content);
+            comment = item.findViewById(R.id.tv_post_comment);
+            comments = item.findViewById(R.id.tv_post_comments);
+            this.pics = pics;
+        }
+    }
 }
